The last sync time on the device screen always shows as month-day plus hour and minute, such as "03-07 14:05". A sync from earlier today looks the same as one from days ago. A sync from a previous year shows no year, so an old date can pass for a recent one. The placeholder for "never synced" is "--:--", shaped like a clock time, while real values carry a date in front.

The wanted behaviour:
- A sync from today shows only the time.
- A sync from an earlier day this year keeps the month-day form.
- A sync from another year shows the year.

The placeholder stays unchanged.

getLastSyncDataTime reads the long "time" from the "binddevicezhq" file. Zero means nothing was saved or the file was cleared, and then it returns "--:--". Any other value is formatted with a SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.CHINA, in the default time zone. The result is the text the device screen shows; the sync screen probably puts it straight into a label next to the battery level. Both saveLastSyncDataId and saveLastSyncData write System.currentTimeMillis() into "time", so this value marks when the device data last reached the phone.

The problem is in the display text. The pattern never changes, so a sync from a few minutes ago and one from weeks ago look alike apart from the digits. The reader has to check the month and day against today's date to know whether the data is fresh. The pattern also has no year. A device that last synced on 30 December shows "12-30 09:15" all through the next year, which reads as a date that has not come yet or as one from this year. The placeholder "--:--" also has the shape of a bare clock time, so the empty state and the filled state look different in the same label.

What I want is a display that depends on how far back the sync lies, compared with the current time. If the sync fell on the same calendar day as now, show just "HH:mm". If it fell on another day in the same year, keep "MM-dd HH:mm" as today. If it fell in a different year, show "yyyy-MM-dd HH:mm". The same-day case then matches the shape of the existing placeholder, the common case stays as it is, and old values can no longer pass for recent ones.

I put the choice of pattern into a small private static helper. It takes the stored time and the current time and returns the formatted string. Passing "now" in, instead of reading the clock inside the helper, keeps the decision deterministic, so a test can pin it down without depending on when it runs. getLastSyncDataTime keeps its signature and its public behaviour for the empty case. It reads the value, returns the placeholder on zero, and otherwise hands System.currentTimeMillis() to the helper. I also move the "--:--" literal into a private constant, so the placeholder has one home. The value stays "--:--", so the comment in deletBluetoothDevice saying the time then reads "--:--" remains true.

The helper compares days with java.util.Calendar, built from the default instance. The existing formatting already works in the default time zone, so the day and year boundaries come from the same zone as the printed digits. I compare YEAR first. Only when the years match do I compare DAY_OF_YEAR, since day-of-year alone would mistake 7 March of last year for today. Calendar is standard library and needs one import. Date and SimpleDateFormat are still used, so those imports stay.

I considered a relative wording such as "today 14:05" or "yesterday". That needs translated words, and this utility class has no string resources to draw on; hard-coding Chinese or English words here would be worse than digits. I also considered switching to a locale-aware format from DateFormat, but that would change separators and possibly digit shapes per device locale, which is a larger visual change than asked for. Keeping Locale.CHINA in each pattern means the digits and separators look exactly as they do today.

Two examples, assuming today is 7 March 2024. With "time" at 7 March 2024 14:05, the present code returns "03-07 14:05" and the new code returns "14:05". With "time" at 30 December 2023 09:15, the present code returns "12-30 09:15" and the new code returns "2023-12-30 09:15". A value of 2 March 2024 08:00 gives "03-02 08:00" under both. A stored zero gives "--:--" under both.

There are edge cases. A timestamp later than now, for example after the user sets the clock back, still falls into one of the three branches. A later time on the same day shows as "HH:mm". A later day in the same year shows as month-day. Neither is worse than today's behaviour, so I add no special case. Right around midnight, a sync at 23:58 viewed at 00:01 shows as "03-06 23:58", which is what I want, since it was yesterday. Across New Year's Eve the year branch catches it before the day-of-year test can match wrongly.

The length of the text changes. The year form is five characters longer than today's longest output, and the same-day form is shorter. The label on the sync screen probably has room, but its layout should still be checked once for the year case on a narrow screen. That is the only caller that uses this string, and it receives a String as before, so nothing needs to change to compile.

The comments have to follow the new behaviour. The Javadoc on getLastSyncDataTime gets the three forms alongside the placeholder, in the file's Chinese style. The inline comment that gives "03-07 14:05" as the example becomes wrong, so it goes, and the helper's own comment carries the three patterns with examples. The comments in saveLastSyncDataId and saveLastSyncData say those methods refresh the time, and I add that the value then reads as a bare "HH:mm" for the rest of that day. The class header describes what each file stores, so I add one sentence saying the sync time is shown relative to the current day. A reader of the header then knows the displayed text is not a fixed format.

Nothing is stored differently. "time" keeps its key and its millisecond value, saveLastSyncDataId and saveLastSyncData write exactly what they wrote before, and no other getter is touched. Existing installs show their old timestamp in the new form on the next screen refresh, with no migration.

A test should call the helper with fixed pairs of times in a known default zone. It should cover: same day → "HH:mm"; an earlier day of the same year → "MM-dd HH:mm"; the previous year → "yyyy-MM-dd HH:mm"; one minute before midnight against one minute after → month-day; the same calendar date one year apart → the year form. A separate check should confirm that getLastSyncDataTime still returns "--:--" after deletBluetoothDevice.

@@ -5,7 +5,8 @@
  * keys and calls commit(), which writes synchronously on the calling thread. Each reader supplies
  * its own default for a missing key. Readers and writers are linked only by matching file names
  * and key strings, so a key renamed on one side is no longer found by the other. Clearing a file
- * removes every key in it, not only the ones the method name mentions.
+ * removes every key in it, not only the ones the method name mentions. The last sync time is
+ * shown relative to the current day: only the time for today, the year added for older years.
  */
 package com.drasara.fatbird.utils;
 
@@ -19,6 +20,7 @@
 import com.drasara.fatbird.entity.UserInfor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
 	 * so callers can use the same string.
 	 */
 	public static final String KEY = "key";//登录时返回的key的存储键
+
+	/**
+	 * 没有同步时间时显示的占位文字,与当天只显示"HH:mm"的格式一致
+	 */
+	private static final String NO_SYNC_TIME = "--:--";
 
 	/**
 	 * 获取保存的手机号
@@ -271,7 +278,8 @@
 		SharedPreferences sp = context.getSharedPreferences("binddevicezhq",Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 		edit.putInt("id", id);
-		// Also records the current time, so getLastSyncDataTime reflects this save.
+		// Also records the current time, so getLastSyncDataTime reflects this save and shows it
+		// as a bare "HH:mm" for the rest of the day.
 		edit.putLong("time", System.currentTimeMillis());
 		edit.commit();
 	}
@@ -290,7 +298,8 @@
 		return id;
 	}
 	/**
-	 * 获取最后同步的时间,没有时返回"--:--"
+	 * 获取最后同步的时间,没有时返回"--:--"。
+	 * 当天只显示"HH:mm",今年内其他日期显示"MM-dd HH:mm",往年显示"yyyy-MM-dd HH:mm"
 	 */
 	public static String  getLastSyncDataTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("binddevicezhq",Context.MODE_PRIVATE);
@@ -298,15 +307,39 @@
 		String time;
 		// A value of 0 means no sync time was saved, or the file was cleared.
 		if(t==0l) {
-			time = "--:--";
+			time = NO_SYNC_TIME;
 		}else {
-			Date date=new Date(t);
-			// Formats the time as month-day hour:minute in the default time zone, for example
-			// "03-07 14:05".
-			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
-			time=sdf.format(date);
+			time = formatSyncTime(t, System.currentTimeMillis());
 		}
 		return time;
+	}
+
+	/**
+	 * 按与当前时间的远近格式化同步时间
+	 * Uses the default time zone for both the day and year comparison and the printed digits.
+	 * With now on 2024-03-07: a sync at 2024-03-07 14:05 gives "14:05", one at 2024-03-02 08:00
+	 * gives "03-02 08:00", and one at 2023-12-30 09:15 gives "2023-12-30 09:15".
+	 * @param t 同步时间的毫秒值
+	 * @param now 当前时间的毫秒值
+	 * @return 显示用的时间文字
+	 */
+	private static String formatSyncTime(long t, long now) {
+		Calendar sync = Calendar.getInstance();
+		sync.setTimeInMillis(t);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		// The year is compared first, so the same day of an earlier year is not taken for today.
+		if (sync.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (sync.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		Date date=new Date(t);
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.CHINA);
+		return sdf.format(date);
 	}
 
 	/**
@@ -385,7 +418,8 @@
 	public static void saveLastSyncData(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("binddevicezhq",Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
-		// Updates only the time and leaves the sync "id" unchanged.
+		// Updates only the time and leaves the sync "id" unchanged; getLastSyncDataTime then shows
+		// it as a bare "HH:mm" for the rest of the day.
 		edit.putLong("time", System.currentTimeMillis());
 		edit.commit();
 	}
